When an SDK screen is recreated, for example by a rotation, an open times-up dialog is dismissed and nothing in the base activity puts it back. The user can then carry on after the match deadline. The app update dialog is lost the same way, and its message with it.

Both dialogs should still be there after the recreation if they were open before it, and one the user has closed should stay closed. Neither may appear twice because of this: asking for an app update message that is already on screen should leave the single dialog in place.

The base activity treats its two dialogs differently today, and neither outlives a recreation. The times-up dialog sits in a field, and onDestroy dismisses it so that its window does not leak. The app update dialog is built and shown in one expression, so the activity holds no reference to it at all. When the system destroys the activity and builds a new one, the first is closed on purpose and the second simply goes down with its window. Nothing here writes down that either was open.

For the times-up dialog this matters most. The comment on showDialogTimesUp says the match deadline has passed and that going back closes every SDK screen. If a rotation removes the dialog, the user is back on a screen that should no longer be usable. A timer that is observed again may well bring it back, but a dialog opened through a direct call such as onTimesUpAlert depends on somebody making that call again, which is probably not guaranteed.

The saved instance state is the natural place for this. It lives exactly as long as the need does, it also covers the process being killed in the background, and every screen inherits it from the base. Leaving the dialog undismissed in onDestroy is no alternative, because a dialog is tied to the window of the activity that created it. Handling configuration changes in the manifest would touch every screen and still miss process death. Fragment-based dialogs would survive by themselves, but MyDialog hands back a plain Dialog, so that would be a much larger rewrite.

What gets saved is small: a boolean for the times-up dialog, and the message string for the app update dialog, since that text comes from the caller and cannot be rebuilt otherwise. Both are written only on the strength of isShowing, so a dialog the user has closed does not come back. The app update dialog therefore needs a field of its own, plus one for its message. With the reference at hand, onDestroy can dismiss it as it already does for the other, which closes the same window leak there.

I restore in onPostCreate rather than in onCreate. The base onCreate runs before a subclass has set up its content, whereas onPostCreate runs once the whole onCreate chain and onStart are done. By then a screen may already have shown a dialog itself, for instance from a LiveData that delivers its value on start. For times-up the existing early return in showDialogTimesUp absorbs that. For the update dialog I check whether one is already showing and let the fresh one win over the saved one. If the activity is finishing, nothing is restored.

A screen may also repeat its update request a little later, after the restored dialog is already up. Under the present code each call to showAppUpdateDialog opens another dialog, so two identical ones would be stacked. I make the method return when the same message is already on screen. This is a visible change for a caller that passes the same text twice, but the second copy tells the user nothing new. A different message still opens its own dialog as it does now, and from then on that latest one is the one remembered; an older one beneath it is not restored.

Take showAppUpdateDialog("Version 5 is out") followed by a rotation. Today the dialog vanishes, and the new activity receives a bundle from which this class reads nothing about it. With the change, that bundle holds the string "Version 5 is out", and onPostCreate passes it to showAppUpdateDialog, so the dialog reappears with the same text. If the user presses OK and the dialog closes before the rotation, isShowing is false, no string is stored and nothing reappears.

For times-up, suppose the dialog is open when the screen rotates. The saved flag is true, the old dialog is dismissed in onDestroy, and the new instance calls showDialogTimesUp. If a timer has already reopened it by then, timesUpDialog is showing and the call returns early, leaving one dialog. When both dialogs were open, I restore the update dialog first and times-up second, so the one about the deadline ends up on top.

The null handling deserves a little care. The update message is compared with null and not tested for emptiness, because today an empty message still opens a dialog and a restored one should behave the same. A first launch passes a null bundle to onPostCreate, which returns at once. The null-and-showing test is now needed in several places, so a small private helper carries it, and the early return in showDialogTimesUp uses it with the same meaning as before.

A test should recreate an activity with each dialog open and check that exactly one of each is showing afterwards, with the update message intact. It should also cover a dialog closed before recreation, which must stay away, two calls with an equal message, which must give one dialog, and two calls with different messages, which must still give two. How MyDialog closes the dialog on OK still has to be checked, since restoring relies on isShowing turning false at that point.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK screen a shared base. It implements BaseNavigator so view models can show
  * messages and errors, and it reads the match from the Intent once. It also shows a times-up
- * dialog when a timer's LiveData turns true. A broadcast of CLEAR_STACK within this package makes
+ * dialog when a timer's LiveData turns true. That dialog and the app update dialog are shown again
+ * if they were open when the activity was recreated. A broadcast of CLEAR_STACK within this package makes
  * each open screen finish. That receiver is registered in onCreate and removed in onDestroy, so
  * subclasses must call both supers, or the unregister throws. The times-up dialog and logout send
  * this broadcast to close the whole SDK.
@@ -46,9 +47,17 @@
      */
     public static final String CLEAR_STACK = "clearStackActivity";
 
+    /** Saved state: whether the times-up dialog was open. */
+    private static final String STATE_TIMES_UP = "base_times_up_showing";
+
+    /** Saved state: the message of the open app update dialog; absent when none was open. */
+    private static final String STATE_APP_UPDATE_MESSAGE = "base_app_update_message";
+
     private MatchModel matchModel;
     private FadingSnackbar snackbarView;
     private Dialog timesUpDialog;
+    private Dialog appUpdateDialog;
+    private String appUpdateMessage;
 
     private final BroadcastReceiver clearStackReceiver = new BroadcastReceiver() {
         @Override
@@ -76,9 +85,35 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(clearStackReceiver);
-        // Dismissing the dialog here keeps it from leaking its window once the activity is gone.
+        // Dismissing the dialogs here keeps them from leaking their windows once the activity is
+        // gone. Their state is saved before this, so a recreated activity can show them again.
         if (timesUpDialog != null) timesUpDialog.dismiss();
+        if (appUpdateDialog != null) appUpdateDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only open dialogs are recorded, so one the user has closed stays closed.
+        outState.putBoolean(STATE_TIMES_UP, isShowing(timesUpDialog));
+        if (isShowing(appUpdateDialog)) outState.putString(STATE_APP_UPDATE_MESSAGE, appUpdateMessage);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate and onStart, so the screen is set up and may already
+        // have shown a dialog of its own, which then takes precedence over the saved one.
+        if (savedInstanceState == null || isFinishing()) return;
+        String updateMessage = savedInstanceState.getString(STATE_APP_UPDATE_MESSAGE);
+        if (updateMessage != null && !isShowing(appUpdateDialog)) showAppUpdateDialog(updateMessage);
+        // Last, so that the times-up dialog lies on top when both were open.
+        if (savedInstanceState.getBoolean(STATE_TIMES_UP)) showDialogTimesUp();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public AppComponent getAppComponent() {
@@ -123,8 +158,9 @@
     /** The match deadline passed: going back closes every SDK screen. */
     public void showDialogTimesUp() {
         // Returns early while finishing or while a dialog is already showing. This way repeated
-        // timer events, or calls from finishTimer and onTimesUpAlert, show only one dialog.
-        if (isFinishing() || (timesUpDialog != null && timesUpDialog.isShowing())) return;
+        // timer events, calls from finishTimer and onTimesUpAlert, or restoring the dialog after a
+        // recreation, show only one dialog.
+        if (isFinishing() || isShowing(timesUpDialog)) return;
         timesUpDialog = new MyDialog(this).getAlertDialog(new AlertdialogModel(
                 getString(R.string.dialog_times_up), getString(R.string.match_times_up_desc), "",
                 getString(R.string.dialog_times_up_go_back), () -> Unit.INSTANCE, () -> {
@@ -138,8 +174,13 @@
     }
 
     public void showAppUpdateDialog(String message) {
-        new MyDialog(this).getAlertDialog(new AlertdialogModel("", message, "", getString(android.R.string.ok),
-                () -> Unit.INSTANCE, () -> Unit.INSTANCE, 0, (byte) 0, "", 0)).show();
+        // A screen may ask again after its dialog was restored; the same message is not stacked.
+        if (isShowing(appUpdateDialog) && TextUtils.equals(message, appUpdateMessage)) return;
+        // The latest dialog and its message are kept so that a recreated activity can restore it.
+        appUpdateMessage = message;
+        appUpdateDialog = new MyDialog(this).getAlertDialog(new AlertdialogModel("", message, "",
+                getString(android.R.string.ok), () -> Unit.INSTANCE, () -> Unit.INSTANCE, 0, (byte) 0, "", 0));
+        appUpdateDialog.show();
     }
 
     public void hideKeyboardView() {
